When a visitor reports a comment on the message board, nothing tells them whether the report went through, and the comment they objected to stays on screen. Reporting should give a short success or failure message. After a success, that comment should disappear for that visitor and stay hidden through refreshes and further pages while the dialog is open. A visitor should not be left with a blank board either: if nothing loaded can be shown to them, the board should go on to later comments, or show the usual empty message when there are none.

Today `reportComment` closes the more menu, posts the reason and the comment id, and then does nothing with the answer. Both `onSucceed` and `onFail` have empty bodies. A visitor who reports an abusive message therefore cannot distinguish an accepted report from a failed request, and the message stays in the list either way. The natural reaction is to report it again, which helps nobody.

The feedback half is simple: a toast in each callback through `ToastUtils`. The hiding half needs more thought, because removing the item from the adapter only works until the next load. The report does not change what the list request returns, as far as I can tell from here, so a pull to refresh would probably bring the comment straight back. The dialog has to remember what was reported.

I keep those ids in a set on the fragment, `mReportedIds`. It lives as long as the dialog instance, which matches the request. Storing the ids permanently would mean choosing a storage format and deciding what happens when the account changes, and that is far more than this feature needs. The consequence is that a new dialog shows the comment again, unless the server has withheld it by then.

The obvious place to apply the set is the filter that visitors already go through. At present that filter exists twice, once for the first page and once for later pages: each compares `user.user_id` with `userid`, adds everything for the owner, and otherwise keeps only items whose state is "passed" or "pending". Adding a second condition to two copies invites them to drift apart, so I move the rule into `visibleComments` and call it from both branches. The owner still gets the page untouched.

Take a visitor whose first page holds comment "a" in state passed, "b" in state rejected and "c" in state pending. Under the present lines the list shows "a" and "c", and after a successful report on "c" it still shows "a" and "c" with no message. Under the new lines "c" leaves the list once the report succeeds, a toast confirms it, and a refresh that returns the same three comments shows only "a". The owner of the same board gets all three before and after.

The id needs care as well. The request reads `nowVo?.comment_id` while it is being built, but the answer arrives later, and by then the visitor may have opened the menu of another comment. If the success callback read `nowVo` again, it could hide the wrong comment. I therefore copy the id into a local before the request and use that copy both for the request and for the hiding. The values sent to the server stay the same.

Hiding only on success is deliberate. Removing the item at once and putting it back on failure would feel slightly faster, but it needs the old position, and it would briefly suggest that a failed report had worked. After a failure the comment stays where it is and the toast asks the visitor to try again, so they can simply open the menu once more.

Hiding creates a new way to reach a blank board. If the only loaded comment is reported, the adapter becomes empty while the refresh layout is still shown, and the visitor looks at an empty area with no explanation. The present code already has a variant of this: when a first page contains only rejected comments, the filter passes nothing on, yet the branch hides `emptyView`, shows the list and returns.

Showing the empty view whenever the adapter is empty would be the shortest answer, but it would be wrong in some cases. The empty state sets `refreshLayout` to invisible, so if later pages still hold visible comments, the visitor could no longer pull to reach them. For that reason `fillBlankBoard` does nothing while items are shown, requests the next page when there may be one, and falls back to the empty view only when there is not.

Suppose a visitor's board has one passed comment "a" and the first response returned offset "20". Reporting "a" empties the adapter, and since `mOffset` is "20" rather than "0", the next page is requested. If that response carries an empty list, `hasMore` is false and the visitor sees "还没有留言喔~". Under the present lines "a" would still be there, and an empty later page would change nothing visible.

Automatic paging must not run forever. In the later-page branch I treat a page as having a successor only if it contains data and its returned offset differs from both the requested one and "0". An empty page, a missing response or a cursor that stands still all end the chain. For the first page, an offset other than "0" is enough, because "0" is what was just requested. Each automatic request therefore needs a page with data and a changed cursor, which is sufficient unless a server cycles between offsets, and I see no reason to design for that.

The answer to a report can also arrive after the dialog has been closed. The present empty callback is harmless in that case, but the new one touches the adapter and possibly the binding, so `hideReported` stops when `isAdded` is false. The toast is still shown, because the visitor wants to know the outcome whether or not the board is open. One small race remains: if a load-more request is already running when the last shown comment is reported, the same page can be requested twice. That takes unusual timing, and a refresh corrects the list, so I accept it rather than introduce request tracking.

Nothing changes for code that opens the board. `CocosHelper` builds the dialog through `newInstance` with an id, and a test finds the dialog and calls `createComments` with a text; neither signature is involved here. The visible differences are the two messages after a report, the hidden comment, and the automatic continuation when nothing loaded can be shown. The comments that say the report's result is ignored, or that describe paging, have to follow the new behaviour.

A test should pin down four things with a stubbed network. A successful report removes exactly the reported id, even if `nowVo` points elsewhere by the time the answer arrives, and that id stays absent after a refresh and from a later page. A failed report leaves the list alone. A visitor's first page with only rejected comments leads to a request for the next offset, and an empty answer to that request ends in the empty view. The owner's list stays unfiltered throughout.

@@ -5,7 +5,8 @@
  * list of report reasons. Pages are fetched with the mOffset cursor, where "0" means the first
  * page, so refresh, load-more and posting all go through loadCommentsListApi. Tapping a comment's
  * more button stores that comment in nowVo; the later delete confirmation or report choice acts on
- * it, so that tap must come first.
+ * it, so that tap must come first. A comment the viewer has reported stays hidden from them for as
+ * long as this dialog lives.
  */
 package com.elveria.sheshu.function.cocosyuli.dialog
 
@@ -78,6 +79,11 @@
      * Comment whose more button was tapped most recently; delete and report both target it.
      */
     var nowVo: CocosMessageBoardVO?= null
+    /**
+     * Ids of the comments successfully reported from this dialog. visibleComments leaves them out
+     * of every page, so a refresh does not bring them back.
+     */
+    private val mReportedIds = HashSet<String>()
     val mAdapter : CocosCommentBoardAdapter  by lazy { CocosCommentBoardAdapter(this) }
 
     companion object {
@@ -293,7 +299,8 @@
      * refilled. If the first page's data is null or empty, the empty view is shown and the list is
      * hidden, but the old items are kept. Later pages are appended. The owner sees every comment,
      * while others see only "passed" or "pending" ones. For example, a page with states passed,
-     * rejected and pending shows 3 items to the owner and 2 to a visitor.
+     * rejected and pending shows 3 items to the owner and 2 to a visitor who has reported neither.
+     * When a page with data leaves the board blank, the next page is requested right away.
      */
     fun loadCommentsListApi() {
         val api= CocosCommentsListApi()
@@ -318,20 +325,13 @@
                             mList?.let { mMList ->
                                 if (mMList.size != 0) {
                                     mAdapter.data.clear()
-
-                                    val user = UserVOHelper.getInstance().currUserVO
-                                    if(user.user_id==userid) {
-                                        mAdapter.addData(mList)
-                                    }else{
-                                        mAdapter.addData(mList.filter {
-                                            "passed" == it.state || "pending" == it.state
-                                        })
-                                    }
+                                    mAdapter.addData(visibleComments(mList))
                                     // The cursor advances even when the visitor filter removed
-                                    // every item on the page.
+                                    // every item on the page, so fillBlankBoard can go on from it.
                                     mOffset = it.getOffset()
                                     binding.emptyView.visibility = View.GONE
                                     binding.refreshLayout.visibility = View.VISIBLE
+                                    fillBlankBoard(mOffset != "0")
                                     // Returning skips the empty-state code below, which runs only
                                     // when the first page had no data.
                                     return
@@ -339,24 +339,20 @@
                             }
                         }
 
-                        binding.emptyView.setEmptyText("还没有留言喔~")
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.INVISIBLE
+                        showEmptyView()
                     } else {
+                        var hasMore = false
                         t?.let {
                             val mList = it.getData()
                             if (mList != null) {
-                                val user = UserVOHelper.getInstance().currUserVO
-                                if(user.user_id==userid) {
-                                    mAdapter.addData(mList)
-                                }else{
-                                    mAdapter.addData(mList.filter {
-                                        "passed" == it.state || "pending" == it.state
-                                    })
-                                }
-                                mOffset = it.getOffset()
+                                mAdapter.addData(visibleComments(mList))
+                                val next = it.getOffset()
+                                // An empty page or a cursor that stands still ends the paging.
+                                hasMore = mList.size != 0 && next != mOffset && next != "0"
+                                mOffset = next
                             }
                         }
+                        fillBlankBoard(hasMore)
 
                     }
 
@@ -373,6 +369,51 @@
                 }
 
             })
+    }
+
+    /**
+     * The comments of a page that the viewer may see: all of them for the owner; for others the
+     * "passed" or "pending" ones they have not reported.
+     */
+    private fun visibleComments(list: List<CocosMessageBoardVO>): List<CocosMessageBoardVO> {
+        val user = UserVOHelper.getInstance().currUserVO
+        if(user.user_id==userid) {
+            return list
+        }
+        return list.filter {
+            ("passed" == it.state || "pending" == it.state) && it.comment_id !in mReportedIds
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.emptyView.setEmptyText("还没有留言喔~")
+        binding.emptyView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Does nothing while comments are shown. On a blank board it requests the page at mOffset if
+     * there may be one, and otherwise shows the empty view.
+     */
+    private fun fillBlankBoard(hasMore: Boolean) {
+        if (mAdapter.data.isNotEmpty()) return
+        if (hasMore) {
+            loadCommentsListApi()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Remembers the reported id and takes that comment off the list.
+     */
+    private fun hideReported(id: String?) {
+        if (id == null) return
+        mReportedIds.add(id)
+        // The answer can arrive after the dialog was closed; then there is no list to change.
+        if (!isAdded) return
+        mAdapter.data.firstOrNull { it?.comment_id == id }?.let { mAdapter.remove(it) }
+        fillBlankBoard(mOffset != "0")
     }
 
     /**
@@ -493,8 +534,8 @@
     }
 
     /**
-     * Closes the more menu, then posts a report with reason rid against nowVo's comment id; the
-     * result is ignored.
+     * Closes the more menu, then posts a report with reason rid against nowVo's comment id. A
+     * toast tells the result, and on success the comment is hidden from the viewer.
      */
     fun reportComment(rid: Int) {
         mCommonMoreDialog?.let { mm ->
@@ -502,18 +543,23 @@
                 mm.dismiss()
             }
         }
+        // nowVo may point to another comment by the time the answer arrives.
+        val commentId = nowVo?.comment_id
         EasyHttp.post(activity)
             .api(CocosReportApi().apply {
                 report_module="ssp_comment"
                 report_id=rid
-                comment_id=nowVo?.comment_id
+                comment_id=commentId
                 data="ssp_comment"
             })
             .request(object : ApiCallback<BaseResponse<Objects>>() {
                 override fun onSucceed(result: BaseResponse<Objects>?) {
+                    ToastUtils.show("举报成功")
+                    hideReported(commentId)
                 }
 
                 override fun onFail(e: Exception?) {
+                    ToastUtils.show("举报失败，请稍后再试")
                 }
             })
     }
